The hopper screen sets up its four numeric density fields by repeating the same three steps four times: find the field, replace its filters with a min/max filter, and attach the numeric handler. The copies differ only in the field id and the upper bound. That makes it easy to give a field the wrong bound or skip a step. Each field's setup should read as one line, with the behaviour unchanged.

Today `onCreateView` handles the minimum, maximum, distance and number fields with one repeated pattern. It casts `localView.findViewById(...)` to `EditText` and reassigns the shared local `et`. It calls `setFilters` with a single `InputFilterMinMax`, then calls `ActionOnEditTextNumeric.addEvent(et)`. Only two things vary between the four copies: the id and the bound pair. The distance field gets "0" and "100", and the other three get "0" and "1000". Because `et` is reused, a copy-paste slip is easy to miss. A later block could pick up the wrong id, or the `addEvent` call could be dropped from one field, and nothing would stand out when reading.

I want a small private method on the fragment that takes the field id and the two bounds. It will look the field up in `localView`, install the filter and attach the handler, in that same order. `onCreateView` then shrinks to four calls, one per field, and the bounds for each field sit next to its id. One alternative is to pass the bounds as ints and turn them into strings inside the method. I am not doing that, because `InputFilterMinMax` is already called with string arguments here and I do not want to guess at other constructors. Another alternative is a loop over an id array. That would need a parallel array for the bounds, and with only four fields it reads worse than four plain calls.

Order matters in two ways. First, the method reads `localView`, so it must only run after `localView` holds the inflated layout. The calls stay right where the old blocks were: after `initData(localView)` and before `localView.post(actionSize)`. The field setup therefore still runs after inflation and before setSize is queued. Second, within each field the filter is still replaced before `addEvent` runs. Any handling that `addEvent` installs therefore sees the same filters as before. The comment explaining that `setFilters` drops filters from the layout, such as a `maxLength`, moves onto the new method because that is where the call now lives. The note that the distance field gets the narrower bounds stays beside its call.

Two examples show the result is the same. For the minimum field, the code today finds `R.id.locust_hoppers_density_minimum`, sets one `InputFilterMinMax("0", "1000")` and calls `addEvent`. After the change, a call with that id and "0", "1000" does exactly the same three things. For the distance field, today's `InputFilterMinMax("0", "100")` becomes a call with that id and "0", "100", with the same result. Nothing in `initData`, `setSize` or the public members changes. The activity registers and creates the class the same way, so nothing outside the fragment is affected.

A test should inflate the fragment and check each of the four fields. Each should hold exactly one filter of type `InputFilterMinMax`. The distance field should reject a value that the other three accept, which pins down that the 100 and 1000 bounds are not mixed up.

@@ -50,23 +50,12 @@
         // Must come after inflation, because each group registration passes this freshly inflated
         // view together with a button id.
         initData(localView);
-        EditText et = (EditText) localView.findViewById(R.id.locust_hoppers_density_minimum);
-        // setFilters replaces any filters already on the field, such as a maxLength set in the
-        // layout, with a single filter built from the bounds "0" and "1000".
-        // ActionOnEditTextNumeric.addEvent then attaches its own handling to the same field.
-        et.setFilters(new InputFilter[]{new InputFilterMinMax("0", "1000")});
-        ActionOnEditTextNumeric.addEvent(et);
-        et = (EditText) localView.findViewById(R.id.locust_hoppers_density_maximum);
-        et.setFilters(new InputFilter[]{new InputFilterMinMax("0", "1000")});
-        ActionOnEditTextNumeric.addEvent(et);
-        et = (EditText) localView.findViewById(R.id.locust_hoppers_density_distance);
+        setupNumericField(R.id.locust_hoppers_density_minimum, "0", "1000");
+        setupNumericField(R.id.locust_hoppers_density_maximum, "0", "1000");
         // The distance field gets the narrower bounds "0" and "100". The minimum, maximum and
         // number fields all use "0" and "1000".
-        et.setFilters(new InputFilter[]{new InputFilterMinMax("0", "100")});
-        ActionOnEditTextNumeric.addEvent(et);
-        et = (EditText) localView.findViewById(R.id.locust_hoppers_density_number);
-        et.setFilters(new InputFilter[]{new InputFilterMinMax("0", "1000")});
-        ActionOnEditTextNumeric.addEvent(et);
+        setupNumericField(R.id.locust_hoppers_density_distance, "0", "100");
+        setupNumericField(R.id.locust_hoppers_density_number, "0", "1000");
         // Posting puts setSize on the UI thread's message queue. It runs after this method has
         // returned and the view is attached, not during inflation.
         localView.post(actionSize);
@@ -80,6 +69,18 @@
     @Override
     public void action(String idView) {
 // Do nothing
+    }
+
+    /**
+     * Looks up the numeric field idField in localView, so localView must already hold the
+     * inflated layout. setFilters replaces any filters already on the field, such as a maxLength
+     * set in the layout, with a single filter built from the bounds min and max.
+     * ActionOnEditTextNumeric.addEvent then attaches its own handling to the same field.
+     */
+    private void setupNumericField(int idField, String min, String max) {
+        EditText et = (EditText) localView.findViewById(idField);
+        et.setFilters(new InputFilter[]{new InputFilterMinMax(min, max)});
+        ActionOnEditTextNumeric.addEvent(et);
     }
 
     /**
